Navigation files are only accepted when the date and time are glued together with a dash, as in 2023-09-18-21:58:35. A track whose lines carry the ordinary form, 2023-09-18 21:58:35, is rejected with a time format error, although nothing in it is ambiguous, and users have to rewrite the file by hand. Please let the import accept both forms, even mixed within one file, with an optional .000 on the seconds in either. Files that import today must give the same points. The time format error should show an example of both forms and quote the whole timestamp as it was read.

Each line is split on whitespace, and the import takes the first column as longitude, the second as latitude and the third as the whole timestamp. That third column is then split on dashes and must give exactly four pieces: year, month, day and clock time. The pieces are put back together with a space between day and clock, so the text handed to `HmeLocalDateHelper.parseDateTime` is already in the ordinary form that the import refuses to read directly.

The refusal follows from the whitespace split. When a line holds a date and a time separated by a space, the two halves land in `values[2]` and `values[3]`. Only `values[2]` is looked at, it yields three pieces instead of four, and the length check raises the format error. The clock time is sitting in the next column, ignored like any other extra column.

Take the line `121.50 31.20 2023-09-18 21:58:35`. Today `time` is `2023-09-18`, `vs` has length 3, and the error quotes `2023-09-18` and offers only the dashed sample. That is misleading, because the file does contain a time. With the new handling, the three date pieces are joined by `values[3]`, the rebuilt text is `2023-09-18 21:58:35`, and the point gets that moment. The line `121.50 31.20 2023-09-18-21:58:35` gives four pieces from the third column alone, so it rebuilds to the same text as it does now.

I want the choice to depend on the shape of the third column, not on the number of columns. Extra columns are tolerated today, so a line such as `121.50 31.20 2023-09-18-21:58:35 12.3` is valid and its fourth column means nothing. If four columns alone meant a separate time, that line would break. Borrowing the fourth column only when the third splits into exactly three pieces keeps the two cases apart, and every line that could reach this branch is one that fails today. That is why no file that imports now can change its result.

An alternative is to rewrite the raw line before it is split, replacing the space between date and time with a dash. That needs a pattern over the whole line and hides the rule far from the place where the timestamp is interpreted. Another is a format argument on the upload, but the control class already calls `uploadNavigation` with the voyage id first and would have to ask the user for something the data itself tells us. Detecting the form per line needs no new input and lets both forms appear in one file.

The interpretation grows a branch, so I move it out of the loop into a private `parseTime` that receives the row index and the columns. The loop keeps a `curTime` variable for the code after it. The two failure cases, wrong number of pieces and a null from the parser, carry the same message today, so they can share one check. That message gains the second sample, and for a separate date and time it quotes both columns, so a bad clock time becomes visible to the user.

A few edges matter. The `.000` suffix is removed from the clock piece whichever column it came from, so `21:58:35.000` works in both forms. A date with nothing after it still has three columns, skips the new branch and fails as a format error. A date followed by an unrelated word should fail too, since the parser reports text it cannot read as null. The comment saying that extra columns are ignored is no longer exact, and neither is the class description's picture of the timestamp, so both need new wording.

A test should pin that both forms of the same moment produce equal times, with and without `.000`, and that a dashed timestamp followed by a further column still imports. It should also check that a separate date and time followed by a fifth column imports, and that a lone date is rejected. One more case, `2023-09-18 abc`, should assert that the message quotes both parts and shows both samples.

@@ -1,6 +1,8 @@
 /*
  * Replaces a voyage's navigation track with text lines, each holding longitude, latitude and a
- * timestamp separated by whitespace. Existing points are deleted, and each parsed line is inserted
+ * timestamp separated by whitespace. The timestamp is either one column (2023-09-18-21:58:35) or a
+ * date column followed by a time column (2023-09-18 21:58:35). Existing points are deleted, and
+ * each parsed line is inserted
  * in order until the first blank line. A malformed line stops the import with a BusinessException
  * from throwError. When any points were stored, the voyage registration is updated with the file
  * name and the mileage that DSDSGeoCalculator computes over all points, iGeom.createVoyage is
@@ -56,7 +58,7 @@
 			}
 			String[] values = HmeStringHelper.splitWithSpace(array.get(i));
 			// throwError always throws, so the columns below are read only when at least three
-			// exist; any extra columns are ignored.
+			// exist; any columns after the timestamp are ignored.
 			if(values.length<3)
 			{
 				throwError(i, "列不足，至少需要3列");
@@ -64,20 +66,7 @@
 			//经度 纬度 时间
 			String lon = values[0];
 			String lat = values[1];
-			String time = values[2];
-			// "2023-09-18-21:58:35" splits into "2023", "09", "18" and "21:58:35", which are
-			// rebuilt as "2023-09-18 21:58:35"; a ".000" suffix on the time is removed first.
-			String[] vs = time.split("-");
-			if(vs.length != 4)
-			{
-				throwError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
-			}
-			LocalDateTime curTime = HmeLocalDateHelper.parseDateTime(vs[0]+"-"+vs[1]+"-"+vs[2]+" "+vs[3].replace(".000", ""));
-			// A null result means the rebuilt text did not parse.
-			if(curTime == null)
-			{
-				throwError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
-			}
+			LocalDateTime curTime = parseTime(i, values);
 			VoyageNavigation nav = new VoyageNavigation();
 			// Latitude and longitude are stored as the text given, without range checks.
 			nav.setNav_lat(lat);
@@ -110,6 +99,32 @@
 		}
 		return navArray;
 	}
+	private LocalDateTime parseTime(int row,String[] values)
+	{
+		String time = values[2];
+		// "2023-09-18-21:58:35" splits into "2023", "09", "18" and "21:58:35".
+		String[] vs = time.split("-");
+		// A third column holding only a date takes its time from the fourth column. A complete
+		// timestamp never does, so a further column after it stays ignored.
+		if(vs.length == 3 && values.length>3)
+		{
+			time = time+" "+values[3];
+			vs = new String[]{vs[0], vs[1], vs[2], values[3]};
+		}
+		LocalDateTime curTime = null;
+		if(vs.length == 4)
+		{
+			// Both forms are rebuilt as "2023-09-18 21:58:35"; a ".000" suffix on the time is
+			// removed first.
+			curTime = HmeLocalDateHelper.parseDateTime(vs[0]+"-"+vs[1]+"-"+vs[2]+" "+vs[3].replace(".000", ""));
+		}
+		// Null means a wrong number of parts, or rebuilt text that did not parse.
+		if(curTime == null)
+		{
+			throwError(row, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35 或 2023-09-18 21:58:35");
+		}
+		return curTime;
+	}
 	public void throwError(int row,String msg)
 	{
 		// The row index starts at zero, so adding one makes index 0 report as row [1].
